When a search finds nothing, the list shows a "no result" line and then some hot media below it. Those hot media rows use the same large movie row as real search results, so the fallback section looks like actual matches. The adapter already has a compact media row type and a compact layout, but no row ever gets that type, and its branch in getView leaves the thumbnail and title empty. Hot media below the marker should use the compact row, filled with thumbnail and title. Media rows above any marker stay as they are now.

Right now getItemViewType reads the SearchData kind of the row and maps CHANNEL_TYPE to CHANNEL, MEDIA_TYPE to MEDIA and NONE_TYPE_INT to NONE. It starts from -1, so a kind that matches no case also ends up as NONE. Nothing ever returns SMALL_MEDIA. The SMALL_MEDIA branch in getView is therefore dead. Even if a row did reach it, the branch inflates category_list_item, looks up category_logo and movie_name, and then stops without loading a photo or setting any text.

The NONE branch explains what the compact row is for. The NO_SEARCH_RESULT case builds a TextView with search_no_result, and its comment calls it the marker row above the hot media. So after a search with no matches, the list is one marker row followed by media rows. Those media rows carry MEDIA_TYPE like any real result. Because the data kind is all getItemViewType looks at, they get the full movie_list_item layout with area, actor and score, and a user cannot tell them apart from real matches.

The difference between a real result and a hot media row is not in the data kind. It is in where the row sits: after the marker or not. So the type decision has to look at position as well as kind. I want media rows at or after the row following the first NO_SEARCH_RESULT marker to map to SMALL_MEDIA. All other media rows keep mapping to MEDIA, and channel and none rows keep their current mapping.

One option is to add a new kind to SearchData so the code that builds the list can tag hot media directly. That class belongs to the rest of the program, and whatever fills the list would have to change as well. The adapter already knows where the marker is, because the marker is an ordinary row in its own list. Working it out here keeps the change in one file and leaves the data model alone.

Another option is to scan backwards from the position inside every getItemViewType call until a marker is found. That is linear in the list length, and ListView calls getItemViewType very often during layout and recycling. Instead, I keep one int, mHotMediaStart, that holds the position just after the first marker, or -1 when there is none. It is computed once in the constructor, after the loaders are set up, by a private findHotMediaStart. That method returns -1 for a null list, which matches how getCount treats a null list as empty. It stops at the first row whose kind is NONE_TYPE_INT and whose getNoneType is NO_SEARCH_RESULT. A small private isHotMediaPosition then checks that mHotMediaStart is not negative and that the position is at least that value.

Caching brings a staleness problem. The list is held by reference, so the code that owns it can clear it and refill it with a new search. That code has to call notifyDataSetChanged afterwards or ListView itself misbehaves. So I override notifyDataSetChanged to recompute mHotMediaStart before calling super. I also override notifyDataSetInvalidated the same way, so the offset is fresh before any observer asks for view types again. Both overrides keep the BaseAdapter signatures and still call super, so existing callers see the same notifications as before.

Example one: rows are the NO_SEARCH_RESULT marker at 0, media A at 1 and media B at 2. Today getItemViewType returns -1, 1, 1, and A and B are drawn with movie_list_item including area, actor and rank. With the new code, findHotMediaStart returns 1 and the types become -1, 2, 2. A and B go through the SMALL_MEDIA branch and get the compact category_list_item row.

Example two: a normal search with a channel at 0 and a media row at 1, and no marker. findHotMediaStart returns -1, isHotMediaPosition is false everywhere, and the types stay 0 and 1, exactly as today. Real search results are unchanged in every list without a marker.

Some edge cases. A marker in the last position gives mHotMediaStart equal to the list size, so no position reaches it and nothing changes. If there are several markers, the first one decides, so everything below it counts as hot media. That fits the single "above the hot media" marker the NONE branch describes. A channel row below the marker still maps to CHANNEL, because only the MEDIA_TYPE case consults the position. The marker row itself still maps to NONE.

Recycling stays sound. getViewTypeCount already returns 4, which covers 0, 1 and 2. ListView keeps separate scrap heaps per type, so a convertView handed to the SMALL_MEDIA branch was inflated from category_list_item. Its category_logo and movie_name children are the ones the branch looks up. The NONE type is -1, which ListView treats as a type it does not recycle, so that part is untouched.

Filling the compact row uses only what the file already touches. The thumbnail goes through the media loader with movieSmall.thumb and false, the same call the MEDIA branch makes for movie_log. The title goes into category_name with movieSmall.title. I don't add area, actor or score to the compact row. The MEDIA branch finds those through movie_info_one, movie_info_two and movie_rank, and nothing in this file shows that category_list_item has such views.

The class header comment currently says the layout comes from the row's SearchData kind alone. That stops being true, so I rewrite it to say the position relative to the marker also counts, and that hot media gets the compact layout. The existing comment in getItemViewType about starting from -1 stays accurate, and I add a short comment on the MEDIA_TYPE case explaining the position check.

For callers, the visible changes are that getItemViewType now returns 2 for media rows below a marker, and those rows come back from getView as compact views. getCount, getItem, getItemId and the channel and none rows behave as before. The constructor signature is the same.

A test should build an adapter over the two example lists and check the types -1, 2, 2 and 0, 1. It should then clear the first list, add a single media row, call notifyDataSetChanged, and check that this row now reports 1. It should also check that a marker at the last position leaves an earlier media row at 1, and that a null list still gives a count of 0 and does not throw in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of search rows to an Android list view, choosing a layout per row from that row's
- * SearchData kind. getItemViewType maps the data kind to one of the adapter's view type numbers,
- * and getView switches on that number to inflate or reuse a row view and fill it from the channel
- * or media object. Channel logos and media thumbnails go through two separate photo loaders that
- * share one default drawable.
+ * SearchData kind and its place in the list. getItemViewType maps the data kind to one of the
+ * adapter's view type numbers: media rows that follow the no-result marker row are the hot media
+ * shown in place of results and get the compact SMALL_MEDIA layout, while other media rows get
+ * the full MEDIA layout. getView switches on that number to inflate or reuse a row view and fill
+ * it from the channel or media object. Channel logos and media thumbnails go through two separate
+ * photo loaders that share one default drawable.
  */
 package com.vallelin.lianzi.data;
 
@@ -41,11 +43,18 @@
 
 	private LocalFilePhotoLoader loader;
 
+	/**
+	 * Position of the first row after the no-result marker, or -1 when the list holds no marker.
+	 * Media rows at or after this position are hot media. Recomputed whenever the data changes.
+	 */
+	private int mHotMediaStart = -1;
+
 	public SearchAdapter(Context context, List<SearchData> list) {
 		this.mContext = context;
 		this.mSearchData = list;
 		chanelLoader = new LocalFilePhotoLoader(context, R.drawable.view_item_default);
 		loader = new LocalFilePhotoLoader(context, R.drawable.view_item_default);
+		mHotMediaStart = findHotMediaStart();
 	}
 
 	/**
@@ -59,6 +68,45 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Finds the first no-result marker row and returns the position just after it, so a marker at
+	 * position 0 gives 1. Returns -1 for a null list or a list with no marker.
+	 */
+	private int findHotMediaStart() {
+		if (mSearchData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSearchData.size(); i++) {
+			SearchData data = (SearchData) mSearchData.get(i);
+			if (data.getType() == SearchData.NONE_TYPE_INT
+					&& data.getNoneType() == SearchData.NONE_TYPE.NO_SEARCH_RESULT) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a row at this position lies below the no-result marker, where media rows are the
+	 * hot media rather than real search results.
+	 */
+	private boolean isHotMediaPosition(int position) {
+		return mHotMediaStart >= 0 && position >= mHotMediaStart;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The marker may have moved or gone with the new rows.
+		mHotMediaStart = findHotMediaStart();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHotMediaStart = findHotMediaStart();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -87,7 +135,8 @@
 			pos = CHANNEL;
 			break;
 		case SearchData.MEDIA_TYPE:
-			pos = MEDIA;
+			// Media listed under the no-result marker is hot media and uses the compact row.
+			pos = isHotMediaPosition(position) ? SMALL_MEDIA : MEDIA;
 			break;
 		case SearchData.NONE_TYPE_INT:
 			pos = NONE;
@@ -160,7 +209,8 @@
 					.findViewById(R.id.category_logo);
 			TextView category_name = (TextView) convertView
 					.findViewById(R.id.movie_name);
-
+			loader.loadPhoto(category_logo, movieSmall.thumb, false);
+			category_name.setText(movieSmall.title);
 			break;
 		case NONE:
 			SearchData.NONE_TYPE noneType = data.getNoneType();
